Printing a page to PDF cannot be stopped once it starts. The layout step gets no cancellation signal, and the write step gets a fresh signal that nothing else can reach. If the adapter reports that it was cancelled, the caller's callback is never called, so a screen waiting on it can hang forever. A cancelled write also leaves a partly written PDF behind.

Callers should be able to cancel a running print. A cancelled job should always end in the failure callback and should not leave a half-written file on disk. Existing calls must keep working unchanged.

Today `print` calls `printAdapter.onLayout` with `null` as its cancellation signal. After a successful layout it opens the output and calls `onWrite` with `new CancellationSignal()`, which is created inline and kept nowhere. Neither step can be cancelled from outside. The anonymous `LayoutResultCallback` overrides only `onLayoutFinished` and `onLayoutFailed`. The anonymous `WriteResultCallback` overrides only `onWriteFinished` and `onWriteFailed`. The framework's `onLayoutCancelled` and `onWriteCancelled` therefore fall through to empty base methods. If the adapter ever reports a cancellation, `CallbackPrint` hears nothing, and the descriptor opened by `getOutputFile` is never closed.

The need is a handle the caller owns. The file already uses `android.os.CancellationSignal`, and it is the type both adapter methods accept, so I add a second `print` that takes one `CancellationSignal` and passes it to both `onLayout` and `onWrite`. Both callers build the adapter from a WebView and pass four arguments. The existing four-argument `print` therefore stays and delegates with a fresh signal that is never cancelled, so its behaviour is unchanged. Its javadoc is updated to say that job cannot be cancelled. The new method's javadoc describes how cancellation is reported.

I considered adding a dedicated cancelled method to `CallbackPrint`. Both callers implement that interface with anonymous classes. A new abstract method would break them, and relying on default interface methods here is riskier than it is worth. A cancelled job is, from the caller's point of view, a file that was not produced, so it goes to `onFailure`. The caller cancelled it, so it knows why.

There are three cancellation points to handle. The first is `onLayoutCancelled`: it logs and calls `callback.onFailure()`. There is nothing to close because no output has been opened yet. The second is a gap: the signal may be cancelled after layout succeeded but before `onLayoutFinished` opens the file. An adapter might not check the signal at that point, so `onLayoutFinished` checks `cancellationSignal.isCanceled()` first. If it is set, it reports failure and returns without calling `getOutputFile`. That way no empty file is created and truncated for nothing. The third is `onWriteCancelled`: it logs, closes `output` with the existing `close` helper, deletes `new File(dir, fileName)`, and reports failure.

Only a cancelled write deletes its file. `onWriteFailed` keeps its current behaviour of closing and reporting without deleting. Changing that would alter what callers find on disk after an ordinary failure, and nobody asked for that. Deletion comes after `close`, so the descriptor is released before the file goes. `File.delete` returning false is ignored: the job already failed, and the worst case is the same leftover file as today.

Here is an example. A caller passes dir `letters` and fileName `offer.pdf`, then cancels its signal while the WebView is still writing. Today the adapter's cancellation lands in the empty base `onWriteCancelled`. The callback is never called, the descriptor stays open, and `letters/offer.pdf` holds whatever bytes were written. With the change, `onWriteCancelled` closes the descriptor, removes `letters/offer.pdf`, and the caller's `onFailure` runs once. If the caller cancels between layout and write, today nothing notices, because the write gets its own unrelated signal. Now `onLayoutFinished` sees `isCanceled()` true, reports failure, and `offer.pdf` is never created or truncated.

For a caller using the old four-argument form, nothing changes. The fresh signal is never cancelled, `isCanceled()` is false, and the flow is the same layout, open, write and then `success` or `onFailure` as before. The only difference is that `onLayout` now receives a real signal instead of `null`, which an adapter has to accept anyway.

A test should cover several cases. It should cancel the signal before `onLayoutFinished` is called and check that `onFailure` runs and no file appears. It should drive `onWriteCancelled` and check that the file is gone and `onFailure` ran exactly once. It should check that `onWriteFailed` still leaves the file in place. It should also check that the four-argument overload still ends in `success` on a normal write.

@@ -30,18 +30,31 @@
 
     /**
      * Lays the document out with the attributes, then writes all its pages to dir/fileName, and
-     * tells the callback how that ended.
+     * tells the callback how that ended. This job cannot be cancelled.
      */
     public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName, final CallbackPrint callback) {
-        printAdapter.onLayout(null, printAttributes, null, new PrintDocumentAdapter.LayoutResultCallback() {
+        print(printAdapter, dir, fileName, new CancellationSignal(), callback);
+    }
+
+    /**
+     * Like the other print, but the job stops once cancellationSignal is cancelled. A cancelled job
+     * is reported to the callback as a failure, and a partly written file is deleted.
+     */
+    public void print(final PrintDocumentAdapter printAdapter, final File dir, final String fileName,
+                      final CancellationSignal cancellationSignal, final CallbackPrint callback) {
+        printAdapter.onLayout(null, printAttributes, cancellationSignal, new PrintDocumentAdapter.LayoutResultCallback() {
             @Override
             public void onLayoutFinished(PrintDocumentInfo info, boolean changed) {
+                if (cancellationSignal.isCanceled()) {
+                    callback.onFailure();
+                    return;
+                }
                 final ParcelFileDescriptor output = getOutputFile(dir, fileName);
                 if (output == null) {
                     callback.onFailure();
                     return;
                 }
-                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, new CancellationSignal(),
+                printAdapter.onWrite(new PageRange[]{PageRange.ALL_PAGES}, output, cancellationSignal,
                         new PrintDocumentAdapter.WriteResultCallback() {
                             @Override
                             public void onWriteFinished(PageRange[] pages) {
@@ -55,12 +68,26 @@
                                 close(output);
                                 callback.onFailure();
                             }
+
+                            @Override
+                            public void onWriteCancelled() {
+                                Log.w("PdfPrint", "write cancelled");
+                                close(output);
+                                new File(dir, fileName).delete();
+                                callback.onFailure();
+                            }
                         });
             }
 
             @Override
             public void onLayoutFailed(CharSequence error) {
                 Log.e("PdfPrint", "layout failed: " + error);
+                callback.onFailure();
+            }
+
+            @Override
+            public void onLayoutCancelled() {
+                Log.w("PdfPrint", "layout cancelled");
                 callback.onFailure();
             }
         }, null);
